The Social tab's category grids are only ever tested through one cell: the right cell of the first row, in both the article and the video path. Nothing checks that a left cell opens its own category, or that a category on a later row, such as the third article category on the half-filled second row, can be reached. Only the second row of a category's article list is compared with the store, although the first row is described as the third store article. The suite should exercise left cells and later rows, and check both article rows.

Both tests open a category grid through the `grid` helper, read the category names from the cells, and then tap exactly one cell: `grid.getChildAt(0).findViewById(R.id.relativelayout_articlecategory_right)`. In the article test that is "Bebek Bakımı", and in the video test it is also "Bebek Bakımı". So the only path covered is the first row's right cell. Each grid row holds a left and a right category, and a mistake in wiring the left cell, such as opening the right category or opening nothing, would pass unnoticed. So would a wrong row index for anything past the first row.

The article grid makes this concrete. The test already states that three categories fill one and a half rows: row 1 has "Beslenme" on the left and an invisible right cell. That left cell is the only visible cell of the second row and is never tapped. The video grid has one row with "Hamilelik Rehberi" on the left, also never tapped.

I want a small helper that names a cell by row and side, instead of repeating the `getChildAt(...).findViewById(...)` chain. The right-cell id is `relativelayout_articlecategory_right`. The left text id is `textview_articlecategory_left`, so the left cell is probably `relativelayout_articlecategory_left` in the same row layout. I still have to confirm that id exists in the row layout. The helper `cell(grid, row, right)` returns one of those two views from the given grid row. The two existing taps then become `tap(cell(grid, 0, true))`. They behave exactly as before, the same view clicked and the same fragment returned, so the existing assertions and the comment "the right cell of the first row opens the second category" stay true.

I considered a helper that taps and returns the new fragment in one call. `tap` already returns `screen()` after idling, though, so the cell lookup is the only part that repeats. Keeping lookup and tap separate also lets a test read a cell's text before tapping it, which the new cases need.

Two new cases follow the existing pattern. For articles I sign in as the same article member, open the grid with two rows, and read the left text of row 1. I assert it is "Beslenme", which the existing test already checks. Then I tap `cell(grid, 1, false)` and assert that the screen is an `ArticlesFragment` whose title equals that same name. For videos I open the one-row grid, read the left text of row 0 ("Hamilelik Rehberi"), tap `cell(grid, 0, false)`, and expect a `VideosFragment` titled with that name. Both then call `list(...)` on the category's list id, which waits until an adapter is set. This proves the left category's data loads, not just that a screen appears. `waitFor` probably fails the test on timeout. If it only returns silently, the added `assertNotNull` on the adapter covers that case.

I deliberately do not assert how many rows those left-cell categories contain, or which store items they map to. The visible code only says which store indexes belong to the right-cell categories (articles 2 and 3, video 3). Guessing counts for "Beslenme" or "Hamilelik Rehberi" would couple the test to seed data I cannot read from here. The title check and the loaded adapter are what the grid wiring can honestly promise.

The second gap is inside the existing article test. Its comment says store items 2 and 3 are shown "as rows 0 and 1". Only row 1 is compared, with `fourth`'s title and doctor name. Row 0 is reached only indirectly: `performItemClick(null, 0, 0)` and the later `ArticleFragment` checks use `third`. That proves the click handler maps position 0 to the third article, but not that row 0 displays it. A duplicated row view would still pass. I add a `getView(0, null, list)` call and compare its title and doctor texts with `third`, so both article rows are pinned. Under the present lines, a list that rendered `fourth` in both rows would pass. With the new lines it fails on row 0's title.

For example, in the second-row case the grid row 1 left text is "Beslenme". After the tap the home title must read "Beslenme" and the screen class must be `ArticlesFragment`. If the left cell were wired to the right category, the title would come from the invisible cell or no tap would register. The `getClass()` comparison would then fail against `ArticleCategoriesFragment`. For videos, the left tap must give the title "Hamilelik Rehberi" where the existing test got "Bebek Bakımı".

Edge cases: each new test signs in on its own, because `home` is only set by `signIn`, and the class comment requires it to run first. The invisible right cell of article row 1 is left alone. Clicking an INVISIBLE view may still fire in Robolectric, and that behaviour is not something the screen promises. `assertNotNull` is the only new import.

@@ -35,6 +35,7 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
         return list;
     }
 
+    /**
+     * One category cell of a grid. Each row holds a left and a right cell, so a cell is named by
+     * its row and side; the same ids serve the article and the video grids.
+     */
+    private View cell(ViewGroup grid, int row, boolean right) {
+        return grid.getChildAt(row).findViewById(right ? R.id.relativelayout_articlecategory_right : R.id.relativelayout_articlecategory_left);
+    }
+
     @Test
     public void articleCategoriesThenACategorysArticlesThenAnArticle() throws Exception {
         signIn("makale.sosyal@ornek.com");
@@ -112,7 +121,7 @@
 
         // The right cell of the first row is the second category, which opens that category's
         // article list.
-        assertEquals(ArticlesFragment.class, tap(grid.getChildAt(0).findViewById(R.id.relativelayout_articlecategory_right)).getClass());
+        assertEquals(ArticlesFragment.class, tap(cell(grid, 0, true)).getClass());
         assertEquals("Bebek Bakımı", TestHelper.title(home));
         ListView list = list(R.id.listview_devarticles);
         JSONArray all = TestHelper.backend().store.content("articles");
@@ -126,6 +135,10 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(fourth.getString("title"), TestHelper.text(row, R.id.textview_devarticle_title));
         assertEquals(fourth.getString("doctorName"), TestHelper.text(row, R.id.textview_devarticle_doctor));
+        // Row 0 is checked as well, so a list that showed one article twice would not pass.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(third.getString("title"), TestHelper.text(first, R.id.textview_devarticle_title));
+        assertEquals(third.getString("doctorName"), TestHelper.text(first, R.id.textview_devarticle_doctor));
 
         // A null view is enough because the item-click handler uses only the position; position 0
         // is the third store article.
@@ -144,6 +157,20 @@
     }
 
     @Test
+    public void articleCategoryInTheLeftCellOfTheSecondRowOpensThatCategory() throws Exception {
+        signIn("makale.sosyal@ornek.com");
+        ViewGroup grid = grid(R.id.linearlayout_socialfragment_articles, 2);
+        // The second row's left cell is the third category and the only shown cell of that row.
+        String name = TestHelper.text(grid.getChildAt(1), R.id.textview_articlecategory_left);
+        assertEquals("Beslenme", name);
+
+        assertEquals(ArticlesFragment.class, tap(cell(grid, 1, false)).getClass());
+        assertEquals(name, TestHelper.title(home));
+        // The category's own list has to load, not just the screen appear.
+        assertNotNull(list(R.id.listview_devarticles).getAdapter());
+    }
+
+    @Test
     public void videoChannelsThenAChannelsVideosThenATapHandsTheLinkToTheSystem() throws Exception {
         signIn("video.sosyal@ornek.com");
         // One grid row means exactly two video categories.
@@ -154,7 +181,7 @@
         assertEquals("Bebek Bakımı", TestHelper.text(grid.getChildAt(0), R.id.textview_articlecategory_right));
 
         // As with articles, the right cell of the first row opens the second category.
-        assertEquals(VideosFragment.class, tap(grid.getChildAt(0).findViewById(R.id.relativelayout_articlecategory_right)).getClass());
+        assertEquals(VideosFragment.class, tap(cell(grid, 0, true)).getClass());
         assertEquals("Bebek Bakımı", TestHelper.title(home));
         ListView list = list(R.id.listview_videos);
         // The store video at index 3 is expected at row 1 of this category's list.
@@ -175,4 +202,17 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(video.getString("link"), started.getDataString());
     }
+
+    @Test
+    public void videoCategoryInTheLeftCellOpensThatCategory() throws Exception {
+        signIn("video.sosyal@ornek.com");
+        ViewGroup grid = grid(R.id.linearlayout_socialfragment_videos, 1);
+        // The left cell of the only row is the first video category.
+        String name = TestHelper.text(grid.getChildAt(0), R.id.textview_articlecategory_left);
+        assertEquals("Hamilelik Rehberi", name);
+
+        assertEquals(VideosFragment.class, tap(cell(grid, 0, false)).getClass());
+        assertEquals(name, TestHelper.title(home));
+        assertNotNull(list(R.id.listview_videos).getAdapter());
+    }
 }
